Dumping a BidKey always prints the entire key in hex, so a long key turns one debugging line into a wall of digits, and it drowns whatever else is being dumped around it. I'd like to be able to cap how many key bytes are shown when dumping, with the full key length still visible. Existing dump and toString output must stay exactly as it is today.

Today dump(PrintStream, int) writes the header line, then the bid, then "key = " followed by Hex.toString(key) over the whole array, and finally the closing brace at the caller's indent. There is no way to limit that key line. The bid is usually short, but the key is an arbitrary OCTET STRING. When the object sits inside a larger structure, the key line dominates the dump, because a parent choice dumps it with indent + 2. toString goes through dump(out) and dump(out, 0), so it has the same problem.

I want a three-argument overload, dump(out, ind, maxKeyBytes), that holds the real body. The existing two-argument dump becomes a one-line delegate passing -1. A negative limit means "print everything", so dump(out), dump(out, ind) and toString produce the same text as now, and the parent's dump(s, indent + 2) call is unaffected. I prefer an overload to changing what dump(out, ind) prints. The current output is what everyone gets today and may be compared or logged. A field or static setting would also work, but it would make the output depend on hidden state rather than on the call.

When the key is no longer than the limit, the line is exactly as before. When it is longer, I copy the first maxKeyBytes bytes into a fresh array and print them through Hex.toString. I use System.arraycopy, as the copy constructor already does, and the same Hex.toString keeps the byte formatting identical to the untruncated case. Then I append "... (" plus key.length plus " bytes)". That way the reader still learns how long the key really was.

Take a 4-byte key. With limit -1 or 4 or more, the key line is unchanged: "key = " followed by the hex of all four bytes, then a newline. With limit 2, the line becomes "key = ", then Hex.toString of the first two bytes, then "... (4 bytes)" and the newline. With limit 0, only the marker and "(4 bytes)" follow "key = ", after whatever Hex.toString gives for an empty array.

The indentation loops, the trailing comma after the bid, the println after the key and the brace without a newline all stay untouched. Only the key text in the middle varies. A null key still throws here, as it does today, and I am not changing that. A test should check three things. First, toString and dump(out, 2) output is byte-for-byte what it was. Second, a limit equal to the key length prints no marker. Third, a limit one less than the length prints the shorter hex plus the marker with the correct count.

@@ -77,6 +77,15 @@
    */
   public void dump(PrintStream out, int ind)
   {
+    dump(out, ind, -1);
+  }
+
+  /**
+   * Dump this object to the stream, printing at most maxKeyBytes bytes of key in hex followed by
+   * the full key length when the key is longer; a negative maxKeyBytes prints the whole key.
+   */
+  public void dump(PrintStream out, int ind, int maxKeyBytes)
+  {
     // With ind 2 the member lines get four spaces and the closing brace two; the header line gets
     // none, since the caller has already positioned it, and no newline follows the brace.
     int i;
@@ -90,7 +99,17 @@
     for (i=0; i < ind + 2; ++i)
       out.print(' ');
     out.print("key = ");
-    out.print(Hex.toString(key));
+    if (maxKeyBytes < 0 || key.length <= maxKeyBytes)
+      out.print(Hex.toString(key));
+    else
+    {
+      byte [] head = new byte[maxKeyBytes];
+      System.arraycopy(key, 0, head, 0, maxKeyBytes);
+      out.print(Hex.toString(head));
+      out.print("... (");
+      out.print(key.length);
+      out.print(" bytes)");
+    }
     out.println();
     for (i=0; i < ind; ++i)
       out.print(' ');
